Outside parallel mode the log writes only warnings and worse to its text file, and that cut-off is fixed in the code. A deployment that wants informational messages kept on disk has to turn on parallel mode, which writes every entry that passes the verbosity check. One that wants only errors on disk has no option at all. The lowest severity that reaches the file outside parallel mode should be settable when the log is built and changeable while it runs. It should default to warning so that existing setups behave exactly as they do now.

Today every report overload checks that the severity is between 0 and 5, drops the entry if it is below the verbosity, and hands it to processEntry. That builds a LogEntry, passes it to writeToLogFile and queues it for the store. writeToLogFile writes the entry to the file when parallel mode is on or when the entry's severity is at least 3, and only while the file log is still available. The literal 3 is the whole policy. The comment beside it says "> INFO", and the comments on the severity table and at the top of the class describe the same fixed warning cut-off.

This is a real gap in the file's own job, which is deciding what reaches the text file and what reaches only the store. The two controls are verbosity and parallel mode. Verbosity decides what is logged at all. Parallel mode makes the file receive everything that survives verbosity. Nothing sits in between. Someone who wants info lines on disk while the store stays the main record must turn on parallel mode and accept debug and verbose lines too, whenever verbosity lets them through. Someone who wants a quieter file with only errors and fatals cannot get it, because warnings always go to disk.

I want a file threshold: a severity from 0 to 5 that replaces the literal 3 in writeToLogFile. It is set through a new constructor argument, and a setter changes it at run time. The default is 3, held in a named constant. The existing five-argument constructor delegates with that default. MissionControl builds the log with the five-argument form in both of its paths, so those calls compile unchanged and get the same behaviour as today. The setter needs a matching getter, much as verbosity already has one.

I considered reusing verbosity, for example by writing to the file anything at or above verbosity plus some offset. That ties two separate decisions together and gives no default that reproduces today's behaviour for every verbosity. I also considered making parallel mode a severity instead of a boolean. That would change what isParallelMode and setParallelMode mean, and callers pass a boolean today. A separate value that only applies when parallel mode is off leaves both existing controls alone and reads plainly: parallel mode writes everything that passes verbosity, and otherwise entries at or above the threshold are written.

The threshold is checked against the same 0 to 5 range as severities and verbosity, for the same reason: it is compared against severities and indexes Log.verbosityName in the change message. The new constructor checks it first, before the constructor sets any field, loads the sequence number, creates the file or starts the consumer thread. A bad argument then fails cleanly with an IndexOutOfBoundsException and leaves no thread running. The message wording follows the report overloads.

The setter follows setVerbosity. It rejects values outside 0 to 5 with an IndexOutOfBoundsException, and only a real change is applied and announced through Log.report at severity 2, naming the new level by its verbosity name. Unlike verbosity, the threshold needs no push into the ThreadedAppLog. The decision is made entirely in writeToLogFile before the file log is touched, so there is no second copy to keep in step.

On threads: writeToLogFile runs inside the synchronized report methods, while setVerbosity, which I am copying, is not synchronized. I don't want the setter to hold the NPLog monitor while it calls Log.report. That call probably routes back into this object, and holding the lock across it would at best be needless. I mark the field volatile instead. A change made on one thread is then seen by the next report on any other thread, and a single int needs no further coordination. The check is per entry, so an entry already past writeToLogFile is not affected by a later change.

There is an interplay worth writing down. Verbosity filters before the threshold is consulted, so the threshold can only narrow what reaches the file. With verbosity 3 and threshold 1, an info entry at severity 2 is dropped by the report method and never reaches writeToLogFile. The threshold does not override verbosity. The setter's comment says so, so nobody expects a low threshold to bring back filtered entries.

Two examples, with parallel mode off and verbosity 0. An info entry at severity 2: today 2 >= 3 is false, so nothing is written and report returns null. With the default threshold of 3 it is the same. With the threshold set to 2, 2 >= 2 is true, the entry is written, and report returns the formatted line. An error at severity 4 with the threshold set to 5: today 4 >= 3 writes it to the file; with threshold 5, 4 >= 5 is false, so report returns null and the entry only goes to the store queue, which processEntry still fills for every entry. A fatal at 5 is written under every threshold.

Parallel mode is unchanged. writeToLogFile keeps isParallelMode() as the first half of the condition, so with parallel mode on, every entry that passes verbosity is written whatever the threshold is. The m_errorLogAvailable check also stays where it is, so a failed file still stops all writes.

The consumer's fallback, which writes an entry to the file when sending it to the store fails, goes through writeLogEntry rather than writeToLogFile, as far as I can tell. It is probably meant to keep entries that would otherwise be lost, so I am not putting the threshold in front of it. The threshold governs the normal path only.

Comments that the new lines would make false have to be updated. These are the class header's "warning or worse", the severity-table note that index 3 is the threshold for file writes, and the "> INFO" remark in writeToLogFile. Each now says that warning is the default and the cut-off is configurable. The new constructors, the constant, the field and the setter get short comments in the file's own style.

A test should cover four things. With the five-argument constructor, a severity-2 report returns null and a severity-3 report returns a line, exactly as now. With a threshold of 2, the severity-2 report returns a line, and with a threshold of 5 a severity-4 report returns null while still being queued. Parallel mode writes a severity-0 entry whatever the threshold is. Thresholds of -1 and 6 are rejected with IndexOutOfBoundsException by both the constructor and the setter, and the rejected constructor call starts no consumer thread.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to a text file, written on the caller's thread, and to the store, reached
  * through a background consumer thread. Each report checks that the severity is 0 to 5, drops it
- * below the verbosity, builds a LogEntry, writes it to the file in parallel mode or when it is a
- * warning or worse, and queues it. The consumer turns entries into sequenced packets, raises
- * alerts, and sends a cached metadata packet first and then periodically. Numbering continues from
+ * below the verbosity, builds a LogEntry, writes it to the file in parallel mode or when its
+ * severity is at or above the file threshold, warning unless configured otherwise, and queues it.
+ * The consumer turns entries into sequenced packets, raises alerts, and sends a cached metadata
+ * packet first and then periodically. Numbering continues from
  * the last stored log packet, and close drains the queue before stopping the thread and the file.
  */
 package ca.syberia.apollo;
@@ -37,7 +38,7 @@
 	private static final long NS_PER_MS = 1000000L;
 	/**
 	 * Index i holds the token for severity i, matching the 0 to 5 range that report enforces.
-	 * Index 3, warning, is the threshold for file writes outside parallel mode.
+	 * Index 3, warning, is the default threshold for file writes outside parallel mode.
 	 */
 	public static final Token[] SEVERITY_VALUE_URIS = {
       PredefinedTokens.NMX_LOG_SEVERITY_DEBUG, 
@@ -47,6 +48,12 @@
       PredefinedTokens.NMX_LOG_SEVERITY_ERROR, 
       PredefinedTokens.NMX_LOG_SEVERITY_FATAL};
 
+	/**
+	 * The lowest severity written to the file outside parallel mode when no threshold is given:
+	 * 3, warning, so warnings, errors and fatals reach the file.
+	 */
+	public static final int DEFAULT_FILE_THRESHOLD = 3;
+
 	protected ThreadedAppLog m_errorLog;
 	/**
 	 * Starts true and is only ever set false, when creating or writing the file fails. After that,
@@ -61,6 +68,11 @@
 	 */
 	private int m_sequenceNumber = -1;
 	private int m_verbosity = 0;
+	/**
+	 * Lowest severity, 0 to 5, that writeToLogFile sends to the file when parallel mode is off.
+	 * Volatile so that a change made on one thread is seen by the next report on any other thread.
+	 */
+	private volatile int m_fileThreshold = DEFAULT_FILE_THRESHOLD;
 	private String m_directory;
 	private String m_fileName;
 	private InstrumentId m_dataSource;
@@ -68,11 +80,29 @@
 	private MetadataSequencer m_metadataStorer;
 	private NPPacket m_metaPacket;
 	
+	/**
+	 * Creates a log that, outside parallel mode, writes warnings and worse to the file.
+	 */
 	public NPLog(String directory, String fileName, int verbosity,
 			boolean parallelMode, InstrumentId dataSource) {
+		this(directory, fileName, verbosity, parallelMode,
+				DEFAULT_FILE_THRESHOLD, dataSource);
+	}
+
+	/**
+	 * Creates a log that, outside parallel mode, writes entries whose severity is at or above
+	 * fileThreshold to the file. The threshold is checked before anything else is set up, so an
+	 * illegal value, outside 0 to 5, throws IndexOutOfBoundsException and starts no thread.
+	 */
+	public NPLog(String directory, String fileName, int verbosity,
+			boolean parallelMode, int fileThreshold, InstrumentId dataSource) {
+		if ((fileThreshold < 0) || (fileThreshold > 5))
+			throw new IndexOutOfBoundsException("illegal log file threshold: "
+					+ fileThreshold);
 		// cache verbosity, so we can check for it before creating a LogEntry
 		// and to be passed to the ThreadedLog
 		m_verbosity = verbosity;
+		m_fileThreshold = fileThreshold;
 		// The sequence number is loaded before the consumer thread starts, so the first queued
 		// entry continues the stored numbering. The metadata sequencer is built from the band of
 		// the cached metadata packet.
@@ -297,8 +327,9 @@
 
 	protected String writeToLogFile (LogEntry entry) {
 
-		// send to error log only if in parallel mode or if it's > INFO
-		if((isParallelMode() || (entry.getSeverity() >= 3))) {
+		// send to error log only if in parallel mode or if it reaches the file threshold,
+		// which is WARNING unless configured otherwise
+		if((isParallelMode() || (entry.getSeverity() >= m_fileThreshold))) {
 			if(m_errorLogAvailable){
 				return writeLogEntry(entry);
 			}
@@ -325,6 +356,30 @@
 
 	public int getVerbosity() {
 		return m_verbosity;
+	}
+
+	/**
+	 * Sets the lowest severity, 0 to 5, written to the file when parallel mode is off. Entries
+	 * below the verbosity are still dropped before this is consulted, so a threshold below the
+	 * verbosity writes nothing extra. It applies to entries reported after the call.
+	 */
+	public void setFileThreshold(int severity) {
+
+		if((severity < 0) || (severity > 5)){
+			throw new IndexOutOfBoundsException("Invalid log file threshold setting");
+		}
+
+		// Only a real change is applied and announced.
+		if(m_fileThreshold != severity){
+			m_fileThreshold = severity;
+
+			Log.report (this, 1, 2,
+		    	"Log file threshold set to " + Log.verbosityName[severity]);
+		}
+	}
+
+	public int getFileThreshold() {
+		return m_fileThreshold;
 	}
 
 	public boolean isParallelMode() {
